The saved "don't remind again" times can be lost for users who did nothing wrong. One value that cannot be read hides every entry after it, a failed read of preferences counts as an empty record until the process ends, and a call on another thread can see a half-loaded record. In each case the next confirmed choice overwrites what was saved. Readable times should survive all three. After a failed read, later calls should try again, and choices made meanwhile should be honoured and saved once reading works. The saved format and existing calls must stay as they are.

The static half of `DynamicEnterDialog` is a small store: a map from uid to the time at which that user confirmed the toggle, kept under `DYNAMIC_NOT_TIP_KEY` as one JSON object. Loading happens in `initNotTipMap`, and `putNotTipTime` serialises the whole map over whatever was saved before. That second fact makes loading critical. Anything the load fails to pick up is not merely missing from memory, it is erased from preferences at the next put.

The first way to lose entries is the parse loop. The entire loop sits inside one `try`, and `object.getLong(uid)` throws when a value cannot be turned into a long. The exception leaves the loop, the catch logs it, and the map keeps only what came before the bad value. The comment there even describes this. Since `notTipMap` is then non-null, no later call looks at the saved string again.

Take a saved string of {"101":1700000000000,"102":"x","103":1700000500000} and suppose the keys come out in that order. Today 101 is stored, 102 throws, and 103 is never reached, so `getNotTipTime("103")` returns 0 as if that user had never chosen anything. If user 104 then confirms at 1700001000000, the string written back holds only 101 and 104. The choice of user 103 is gone for good, because of a value that has nothing to do with them.

The second way is a failure of the read itself. If `PreferencesUtils.getString` throws, the `finally` block installs an empty map, and that empty map is treated as the truth for the rest of the process. The next `putNotTipTime` writes an object with a single entry over a saved record that may have been perfectly healthy. Such a throw is probably rare, most likely a call made before preferences are ready, but the cost is the complete record.

The third way is timing. `notTipMap` is assigned before it is filled, and the only check is whether it is null. A second thread arriving during the load sees a non-null map with few or no entries, gets 0 for a user who has a time, or puts its own entry and saves the partial map. `getNotTipTime` is used by several screens and by jump handling, probably all on the main thread, yet nothing in these static methods demands that, and a plain `HashMap` offers no protection either.

All three share one cause: the code takes "the map exists" to mean "the saved record has been read". I want those to be separate facts. The map can exist from the start, as a final field, and a boolean `notTipLoaded` says whether the saved string has really been read. Writing is then allowed only when that flag is true, which closes off the overwrite after a failed read directly.

For the parse I move the work into `parseNotTipMap`, which returns a fresh map. A string that is not a JSON object at all still gives an empty result with the existing "notTipMap init error" log, because there is nothing in it I can recover. Inside the loop each entry gets its own `try`, so a bad value costs that entry only. With the string above, 101 and 103 both keep their times, 102 gives 0, and after user 104 confirms the saved object holds 101, 103 and 104.

I considered carrying the unreadable value along and writing it back too. It would need a second map of raw objects, and a mixed map handed to `JSONUtils.toJsonString`, whose treatment of nested JSON values I would have to check. The value can never answer `getNotTipTime`, and today it is dropped at the next put as well. Letting it go is simpler, and it leaves the record clean for the next start.

When the read throws, `initNotTipMap` logs and returns with the flag still false, so the following static call tries again. A put in that window goes into the map and is not written. It still counts at once, because `getNotTipTime` answers from the same map. Suppose the first read fails, user 104 confirms, and a later `getNotTipTime("101")` reads successfully: the saved entries are merged in, the combined map is written back, and the call returns the saved time of 101. Today that same call returns 0, and the saved time has already been overwritten.

The merge needs a rule for a uid present on both sides. A time put during this process is newer than anything read from the saved string, so the saved entry is added only if the map does not contain the key. The write after the merge matters too. Without it, a choice made while reading failed would wait for some future put and vanish if the process ended first. I do that write only when the map held something before the read, so an ordinary first load never touches preferences beyond reading. If the call that recovers is itself a put, there are two writes in a row, which is harmless and happens once.

The price of refusing to write after a failed read is that a read failing on every call means the choice lasts only as long as the process. Today's behaviour would overwrite and carry on. The key is meant for this string alone, so I expect failures to pass rather than persist, and losing one new choice at process end is milder than wiping everybody's. The retry also logs on each failing call, which seems right for a condition that should not last.

For threads, making `getNotTipTime` and `putNotTipTime` synchronized is enough. They are the entry points to `initNotTipMap`, and the private helpers run under the same class lock. A concurrent map would protect single operations but not the sequence of load, merge and save, which is what actually has to be atomic. The lock is held for a preferences read once and a small write per confirmation, work that already happens on the calling thread.

For callers nothing changes in shape. `ActivityJumpCenter`, `ProomUiController` and `WatchesListActivity` read a primitive long by user id, and `ProomEnterDialog` puts the current time; the signatures, the key and the 0 for an unknown user all remain. The saved form is still produced by `JSONUtils.toJsonString` from a map of strings to longs, so existing data loads as before. The comments about loading once and about saving after each put need new wording, since both would otherwise be wrong after a failed read.

A test should pin down four things, resetting the static state between cases. A bad middle value must leave its neighbours readable and still saved after a put. A read that throws once must lead to no write from a put, and the next call must return the old times and save the merged set. A uid both saved and put during the failure must keep the newer time. Finally, a wholly malformed string must still read as empty and accept a new time, which guards against the stricter write rule blocking a record that was read but could not be parsed.

@@ -3,7 +3,8 @@
  * keeps a record per user of when the toggle was confirmed. The constructor builds the views
  * through resetStyle, so setContent has an effect only once construction is done. On the static
  * side, a map from uid to time is loaded lazily from preferences as a JSON object. getNotTipTime
- * answers from that map in memory, and every putNotTipTime writes the whole map back.
+ * answers from that map in memory, and every putNotTipTime writes the whole map back, provided the
+ * saved one has been read first.
  */
 package com.bralefen.yuewan.dynamic.stream;
 
@@ -23,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicEnterDialog extends Dialog implements View.OnClickListener {
@@ -35,10 +38,16 @@
     private String content;
     public static final String DYNAMIC_NOT_TIP_KEY ="DYNAMIC_NOT_TIP_KEY";
     /**
-     * Loaded once, on the first static call, and shared by all dialogs; later reads never go back
-     * to preferences.
-     */
-    private static HashMap<String, Long> notTipMap;
+     * Holds the times read from preferences and every time put since, shared by all dialogs. It is
+     * used only under the class lock.
+     */
+    private static final HashMap<String, Long> notTipMap = new HashMap<>();
+    /**
+     * True once the saved string has been read; later calls never go back to preferences. Until
+     * then every static call tries the read again and nothing is written, so a failed read cannot
+     * replace the saved times with an incomplete map.
+     */
+    private static boolean notTipLoaded = false;
     /**
      * Starts on, so pressing confirm without touching the toggle still records the time.
      */
@@ -49,9 +58,9 @@
     }
     /**
      * Returns 0 for a key with no stored time, so callers can compare it with a timestamp without
-     * checking for null.
-     */
-    public static long getNotTipTime(String key) {
+     * checking for null. A saved time that cannot be read counts as not stored.
+     */
+    public static synchronized long getNotTipTime(String key) {
         initNotTipMap();
         Long result = notTipMap.get(key);
         if (result == null) {
@@ -60,38 +69,70 @@
         return result;
     }
     private static void initNotTipMap() {
-        if (notTipMap == null) {
+        if (notTipLoaded) {
+            return;
+        }
+        String mapStr;
+        try {
+            mapStr = PreferencesUtils.getString(DYNAMIC_NOT_TIP_KEY);
+        } catch (Exception e) {
+            // notTipLoaded stays false, so the next static call reads again.
+            HLog.d(DYNAMIC_NOT_TIP_KEY, "notTipMap read error: " + e.getMessage());
+            return;
+        }
+        // Only times put while the saved string could not be read are in the map at this point.
+        boolean hasUnsaved = !notTipMap.isEmpty();
+        for (Map.Entry<String, Long> entry : parseNotTipMap(mapStr).entrySet()) {
+            // A time put in this process is newer than the saved one for the same uid.
+            if (!notTipMap.containsKey(entry.getKey())) {
+                notTipMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notTipLoaded = true;
+        if (hasUnsaved) {
+            saveNotTipMap();
+        }
+    }
+    /**
+     * Reads each entry on its own, so a value that is not a time costs only that entry. A string
+     * that is not a JSON object gives an empty map.
+     */
+    private static HashMap<String, Long> parseNotTipMap(String mapStr) {
+        HashMap<String, Long> result = new HashMap<>();
+        if (TextUtils.isEmpty(mapStr)) {
+            return result;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(mapStr);
+        } catch (JSONException e) {
+            HLog.d(DYNAMIC_NOT_TIP_KEY, "notTipMap init error: " + e.getMessage());
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String uid = keys.next();
             try {
-                String mapStr = PreferencesUtils.getString(DYNAMIC_NOT_TIP_KEY );
-                // The map exists before parsing starts, so if one value fails to parse, the
-                // entries read before it stay in the map; the finally block covers a failure that
-                // happens before this line.
-                notTipMap = new HashMap<>();
-                if (!TextUtils.isEmpty(mapStr)) {
-                    JSONObject object = new JSONObject(mapStr);
-                    Iterator<String> keys =object.keys();
-                    while(keys.hasNext()){
-                        String uid =keys.next();
-                        Long time =object.getLong(uid);
-                        notTipMap.put(uid,time);
-                    }
-                }
-            } catch (Exception e) {
-                HLog.d(DYNAMIC_NOT_TIP_KEY , "notTipMap init error: " + e.getMessage());
-            } finally {
-                if (notTipMap == null) {
-                    notTipMap = new HashMap<String, Long>();
-                }
-            }
-        }
+                result.put(uid, object.getLong(uid));
+            } catch (JSONException e) {
+                HLog.d(DYNAMIC_NOT_TIP_KEY, "notTipMap entry skipped: " + e.getMessage());
+            }
+        }
+        return result;
     }
     /**
      * After each put the whole map is saved as one JSON string; a failed write is only logged, and
-     * the change stays in memory.
-     */
-    public static void putNotTipTime(String key, long time) {
+     * the change stays in memory. While the saved string cannot be read, the time is kept in memory
+     * only, and is written as soon as a later call manages the read.
+     */
+    public static synchronized void putNotTipTime(String key, long time) {
         initNotTipMap();
         notTipMap.put(key, time);
+        if (notTipLoaded) {
+            saveNotTipMap();
+        }
+    }
+    private static void saveNotTipMap() {
         try {
             PreferencesUtils.putString(DYNAMIC_NOT_TIP_KEY, JSONUtils.toJsonString(notTipMap));
         } catch (Exception e) {
